The quiz screen tests switch on exactly one section at a time and only ever check the round filter for the EU region. Several things go untested: a round with more than one section on, the region filter for the other regions, and a round where every answer is wrong. That leaves real behaviour unchecked, namely how sections mix within a round, whether each region's questions stay inside it, and whether a round of misses still ends cleanly without scoring. The tests should cover all three, and the helpers should make them easy to write.

The test's learnRound helper builds a six-slot int array, sets on[section] to 1 and copies the slots into GameState.capitalsOn through GameState.areaOn before touching the start button. Because exactly one slot is ever 1, every round the tests play has a single section in it. The quiz screen probably picks a section for each question from the list of switched-on sections, and that choice is never exercised with more than one entry. A player who leaves capitals and currency both on gets a round no test has looked at.

The region filter has a similar gap. aRoundAsksTenQuestionsAboutTheRegionsCapitals checks region 3 against "EU" for ten questions. Every other use of learnRound passes region 0, or region 1 in one currency lookup that only hunts for a particular country. The comment there says region 3 selects regionCodes[2], so the mapping is region r to regionCodes[r - 1]. Only one value of r is ever checked. If the offset were wrong for the last region, or one region's code were mistyped, nothing would catch it.

The third gap is the all-miss path. aRightAnswerScoresAndAWrongOneMarksTheRightAnswer follows one wrong answer: answerState becomes 2, the fallo sound plays, the question waits at phase 3 with the score unchanged, and a touch at (160, 300) moves it on. No test follows that path to the end of a round. Both tests that reach the round's end answer every question correctly. A round that ends after ten misses should still reach phase 4, leave the score where it started, play no acierto sound and count the game in partidasAprender. The imports already include never and anyFloat, but nothing uses them. A check that a sound was never played fits them exactly.

For several sections I want the helper to take any number of them, not just one. I keep learnRound's signature as it is, because the other tests call it as learnRound(section, region), and swapping the order or overloading it with varargs would make those calls easy to misread. Instead I add mixedRound(int region, int... sections), which puts the shared setup in one place, and learnRound becomes a one-line delegation, mixedRound(region, section). With the region first, varargs can take the sections. The touch coordinates and the GameState assignments stay exactly as they are. Only the filling of the array changes, from one assignment to a loop that sets each listed slot to 1.

Here is an example. Today learnRound(0, 3) leaves on as {1, 0, 0, 0, 0, 0} and continentChoice 3. Through the new path it goes to mixedRound(3, 0), which gives the same array and the same choice, so existing tests see no difference. mixedRound(3, 0, 4) leaves on as {1, 0, 0, 0, 1, 0}: capitalsOn and currencyOn are 1, the other four are 0, and continentChoice is 3.

The mixed-section test has two halves. First it plays a full EU round with capitals and currency on. For each of ten questions it checks the question number, that the country's continent code is "EU", and that the right answer is either the country's capital or its currency name. Then it answers correctly, finishes the question, and finally asserts phase 4. I leave out the four-distinct-answers check that the capitals test makes. Many EU countries share one currency, and I do not know whether the screen removes repeated currency names from the choices. Asserting that would test something nobody has promised.

Ten questions cannot show that both sections actually appear, because the section is probably chosen at random and a round of ten capitals is possible. The second half therefore uses the technique eachSectionAsksItsOwnQuestion already uses: it resets questionNumber to 0 and calls nextQuestion repeatedly on a fresh mixed round, recording whether a capital-style right answer and a currency-style right answer have each turned up. The loop stops once both have been seen, or after 200 questions. If the pick is a fair coin, missing one kind in 200 draws is so unlikely that it does not matter. Resetting questionNumber keeps the loop from reaching the round's end, as the comment in the existing test explains.

The region test loops over region from 1 to CountryQuizScreen.regionCodes.length. For each region it plays a full capitals round and asserts, for each question, that Assets.continentCodes of the country equals regionCodes[region - 1] and that the right answer is the capital. It answers correctly and finishes each question, and asserts phase 4 at the end. This assumes every entry in regionCodes is a selectable region with enough countries for a capitals question. That is probably so, since the continent section looks its answer up by indexOf in regionCodes and continentNames, but it is the part of this test I would check first if it failed. Region 3 still has to produce "EU" here, so the new test agrees with the old one on that point.

For the all-miss round I add a miss helper next to answer and finish. It touches the row after the right one, (quiz.rightAnswer + 1) % 4, the same wrong row the existing scoring test uses. It then renders frames until phase reaches 3, capped at 1000 frames the way finish is capped so that a stuck question cannot hang the test, and touches (160, 300) to move on. The existing test uses frames(100) before that touch, but waiting on the phase is sturdier than a fixed count and the cap keeps it bounded. Nothing in miss depends on the clock being in learn mode other than the phase-3 wait, which the existing test shows happens after a miss in learn mode.

The new test records CountryQuizScreen.score right after the round starts, instead of assuming it is 0. score is static, and I do not want the test to depend on where the setup leaves it. It then asserts questionNumber for each of the ten questions before calling miss. After the loop it asserts phase 4, the unchanged score, a partidasAprender count of 1 as the round-end test asserts, and verify(sounds.get("acierto.ogg"), never()).play(anyFloat()). The last check shows that no miss was scored as a hit, even silently. That the tenth touch past a miss ends the round, rather than only advancing the question, is probably true because the right-answer path ends it after the tenth finish. The test makes it explicit.

A concrete run: after the first miss questionNumber goes from 1 to 2, and answerState is 2 before the touch. After the tenth miss phase is 4, and score equals the value recorded at the start.

The file's header comment describes learnRound, answer and finish as the helpers. With mixedRound and miss added it would be incomplete, so I rewrite it to name all of them and to say that learnRound is the single-section case. The comment above the old learnRound also moves: the "given sections" wording goes onto mixedRound, and learnRound keeps a short one-section note.

No existing assertion is loosened or removed. The five current tests call learnRound exactly as before and get the same GameState through the delegation. No new imports are needed, because HashSet, Arrays, assertTrue, never and anyFloat are all imported already, and the new tests use only the screen fields and static state the existing tests read.

@@ -1,9 +1,10 @@
 /*
  * Plays quiz rounds through the real menus under GameTest's headless setup and checks question
- * content, scoring, the clock and the round's end. learnRound opens learn mode, leaves one section
- * and one region on in GameState, then starts the round. answer touches a row, and finish renders
- * frames until the timer moves the question on. Tests read the screen's package fields and static
- * state directly rather than the drawn text.
+ * content, scoring, the clock and the round's end. mixedRound opens learn mode, leaves the given
+ * sections and one region on in GameState, then starts the round; learnRound does the same for a
+ * single section. answer touches a row, miss answers wrongly and touches past the shown answer,
+ * and finish renders frames until the timer moves the question on. Tests read the screen's
+ * package fields and static state directly rather than the drawn text.
  */
 package app.quiz;
 
@@ -24,14 +25,16 @@
 
 class CountryQuizScreenTest extends GameTest {
 
-    // Only the given section on, in the given region; learn mode through the options screen
-    CountryQuizScreen learnRound(int section, int region) {
+    // Only the given sections on, in the given region; learn mode through the options screen
+    CountryQuizScreen mixedRound(int region, int... sections) {
         start();
         // (160, 289) is inside the menu's learn button, which opens the options screen.
         touch(160, 289);
-        // Only on[section] becomes 1, so the quiz's sections list holds that one section.
+        // Only the listed slots become 1, so the quiz's sections list holds exactly those sections.
         int[] on = new int[6];
-        on[section] = 1;
+        for (int section : sections) {
+            on[section] = 1;
+        }
         GameState.capitalsOn = on[0];
         GameState.flagsOn = on[1];
         GameState.continentsOn = on[2];
@@ -44,6 +47,11 @@
         return (CountryQuizScreen) game.getScreen();
     }
 
+    // Only the given section on, in the given region
+    CountryQuizScreen learnRound(int section, int region) {
+        return mixedRound(region, section);
+    }
+
     void answer(CountryQuizScreen quiz, int n) {
         // y = 173 - n*46 falls inside row n, whose bottom is at 154 - n*46 and whose top is 38
         // above that.
@@ -62,6 +70,17 @@
 
     String right(CountryQuizScreen quiz) {
         return quiz.answers.get(quiz.rightAnswer);
+    }
+
+    // Answers the row after the right one, waits for the question to stop at phase 3 and touches
+    // outside the rows to move on
+    void miss(CountryQuizScreen quiz) {
+        answer(quiz, (quiz.rightAnswer + 1) % 4);
+        // Capped like finish, so a question that never reaches phase 3 cannot hang the test.
+        for (int n = 0; n < 1000 && CountryQuizScreen.phase != 3; n++) {
+            game.render();
+        }
+        touch(160, 300);
     }
 
     @Test
@@ -78,6 +97,50 @@
             finish(quiz);
         }
         assertEquals(4, CountryQuizScreen.phase);
+    }
+
+    @Test
+    void everyRegionKeepsItsQuestionsInsideIt() {
+        // Region r selects regionCodes[r - 1], as region 3 selects EU above.
+        for (int region = 1; region <= CountryQuizScreen.regionCodes.length; region++) {
+            CountryQuizScreen quiz = learnRound(0, region);
+            for (int n = 1; n <= 10; n++) {
+                assertEquals(n, quiz.questionNumber);
+                assertEquals(CountryQuizScreen.regionCodes[region - 1], Assets.continentCodes[quiz.country]);
+                assertEquals(Assets.capitals[quiz.country], right(quiz));
+                answer(quiz, quiz.rightAnswer);
+                finish(quiz);
+            }
+            assertEquals(4, CountryQuizScreen.phase);
+        }
+    }
+
+    @Test
+    void severalSectionsShareOneRound() {
+        // Capitals and currency on together, in EU: every question asks one of the two.
+        CountryQuizScreen quiz = mixedRound(3, 0, 4);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n, quiz.questionNumber);
+            assertEquals("EU", Assets.continentCodes[quiz.country]);
+            String right = right(quiz);
+            assertTrue(right.equals(Assets.capitals[quiz.country]) || right.equals(Assets.currencyNames[quiz.country]));
+            answer(quiz, quiz.rightAnswer);
+            finish(quiz);
+        }
+        assertEquals(4, CountryQuizScreen.phase);
+
+        // Over many questions both sections turn up. questionNumber is reset so that repeated
+        // calls never reach the round's end.
+        quiz = mixedRound(3, 0, 4);
+        boolean capitals = false;
+        boolean currencies = false;
+        for (int n = 0; n < 200 && !(capitals && currencies); n++) {
+            capitals |= right(quiz).equals(Assets.capitals[quiz.country]);
+            currencies |= right(quiz).equals(Assets.currencyNames[quiz.country]);
+            quiz.questionNumber = 0;
+            quiz.nextQuestion();
+        }
+        assertTrue(capitals && currencies);
     }
 
     @Test
@@ -185,4 +248,19 @@
         touch(160, 400);
         assertInstanceOf(GameScreen.class, game.getScreen());
     }
+
+    @Test
+    void aRoundOfMissesEndsWithTheScoreUnchanged() {
+        CountryQuizScreen quiz = learnRound(0, 0);
+        // The score is read at the start rather than assumed to be 0.
+        int score = CountryQuizScreen.score;
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n, quiz.questionNumber);
+            miss(quiz);
+        }
+        assertEquals(4, CountryQuizScreen.phase);
+        assertEquals(score, CountryQuizScreen.score);
+        assertEquals(1, Gdx.app.getPreferences("geographyplussettings").getInteger("partidasAprender"));
+        verify(sounds.get("acierto.ogg"), never()).play(anyFloat());
+    }
 }
